Cross Blade only checks for contact every `damageIntervalTicks`, and each check tests the arms where they stand at that moment. Between checks the arms turn a long way: at the default 15 degrees per tick and a 5-tick interval, that is 75 degrees. A target standing in the area an arm clearly swept through can go unhit for several checks. The blade's damage should cover everything the arms passed over since the previous check, in either spin direction. Spell makers who need the old snapshot behaviour should be able to turn this off. Without it, fast spins feel like they phase through enemies.

The template draws its arms every tick, but it calls `checkCollision` only when `age % damageIntervalTicks == 0`. That method tests each target's probe point against the arm segments at the current `spinAngle` only. Anything the arms rotated over during the skipped ticks is never tested. The faster the spin or the longer the interval, the bigger the gap between what players see and what deals damage.

Here is a concrete case with defaults: 4 arms, radius 3, spin 15, interval 5, thickness 0.3. Put a target at the centre's height, 2 blocks out, at an angle of 30 degrees. At age 0 the nearest arm is at 0 degrees. The perpendicular distance is 2·sin 30° = 1.0, which is more than 0.3. At age 5 the arms sit at 75, 165, 255 and 345 degrees, and the nearest ones are 45 degrees away, about 1.41. At age 10 one arm is at 60 degrees, distance 1.0. At age 15 one is at 45 degrees, about 0.52. The first hit comes only at age 20, when an arm lands exactly on 30 degrees. An arm passed straight through that target between ages 0 and 5, yet it took four checks to register.

One fix would be to run `checkCollision` every tick, or sub-step the angle. That breaks what `damageIntervalTicks` means as a damage rate. It also multiplies entity queries, and it still misses things when a single tick turns the arms further than the thickness allows. A better fix keeps the check cadence and widens what each check covers. A check should hit anything inside the annular sector each arm swept since the previous check. The previous check always happened exactly `damageIntervalTicks` ages earlier, so `tick` can hand over both angles: `Math.max(0, age - damageIntervalTicks) * spinSpeed` as the start and `spinAngle` as the end. At age 0 both are 0, so nothing is swept and the first check runs only the segment test, as today. To get this, I pull `spinSpeed` out into its own local before computing `spinAngle`.

The sweep test lives in a small static helper next to `closestDistanceToSegment`. It measures the probe's horizontal offset from the centre and rejects the probe if the radial distance exceeds `bladeRadius + thickness`. It also rejects if the vertical offset exceeds `thickness`, which matches the padding the segment test already grants, since that test uses full 3D distance to a horizontal segment. The probe is still clamped to the target's height span, so a target whose body covers the centre height has a vertical offset of zero. Next, the helper takes the target's angle with `atan2(dz, dx)`. The arm offsets are built as `cos θ` on X and `sin θ` on Z, so this angle lines up with how the arms are laid out.

For each arm, the start angle is `fromAngle + 360·i/armCount`. The question is how far that arm must still turn, in its own spin direction, to reach the target. If the sweep is positive, that is the target angle minus the arm's start, wrapped into 0 to 360. If the sweep is negative, that is the arm's start minus the target angle, wrapped the same way. The arm reached the target if that amount is at most the absolute sweep. Handling the sign this way makes a negative `spinSpeed`, which spins the blade the other way, work without any special case. I write a tiny `positiveDegrees` helper instead of relying on a wrap utility. Java's `%` keeps the sign of the dividend, so the helper adds 360 to negative remainders.

One shortcut matters. When the absolute sweep is at least the spacing between arms, `360 / armCount`, every angle has been passed over by some arm. The whole padded disc counts as hit, and the per-arm loop can be skipped. This covers very high spin speeds, where a naive wrap would give misleading results once the sweep passes 360 degrees. A sweep of essentially zero returns false straight away. That happens with `spinSpeed` 0 or at age 0, so a non-spinning blade keeps its pure segment behaviour.

The existing segment test stays and runs first. It still handles the current arm positions, including their rounded tips and the area right next to the centre, where `atan2` of tiny offsets is poorly conditioned anyway. The sweep test runs only when the segment test did not already find contact. A target is still damaged at most once per check, because `touching` stays a single boolean that feeds one `applyDamage` call. The per-entity cooldown logic in `lastHitTick` is untouched, so a swept hit starts a cooldown exactly as a direct hit does.

Redoing the example under the new rule: at age 5 the sweep runs from 0 to 75 degrees. Arm 0 started at 0 and must turn 30 degrees to reach the target. Since 30 ≤ 75, the target is hit at age 5 instead of age 20. A second case is a target at radius 3.2 on an arm's path. It passes the radial check because 3.2 ≤ 3.3 and is hit. A target at radius 3.5 is not hit, just as today when the arm sits right beside it. With a spin of −15, the sweep at age 5 runs from 0 down to −75. A target at −30 degrees needs 30 degrees of turning, so it is hit, and a target at +30 would need 330 from arm 0 but only 60 from the arm that started at 90, so it is hit too.

The broad-phase box in `checkCollision` currently spans exactly `bladeRadius` horizontally. Both tests accept probes up to `thickness` beyond the tip, so I widen the horizontal reach to `bladeRadius + thickness`. Then the narrow-phase rules decide hits, not the query box. The vertical ±1 margin stays as it is. Its comment gets a small touch to mention the padding.

I expose the behaviour as a new boolean parameter, `sweptCollision`, defaulting to true. It goes at the end of the template's own list, before the shared spell-only params are appended. Defaulting to true is the point of the fix: existing Cross Blade spells start hitting what they visibly pass through. Saved spells that lack the key simply read the default, so stored parameter data stays readable. Anyone who tuned damage around the old snapshot behaviour can switch it off and get the current segment-only checks back, apart from the wider query box. The class header comment is updated to describe the swept hitbox, since the old one-line summary would otherwise undersell the collision model.

There is one approximation to be honest about. In follow mode the centre moves between checks, and the sweep is evaluated around the current centre only. A caster who moves quickly while spinning gets a sector anchored where they stand now, not the curved path through space. That is consistent with how the current check already uses only the current centre. It also seems the right trade-off over storing a history of centres. Planted mode passes the same fixed centre every tick, so the sweep there is exact.

The callers' side is unaffected. The template is still registered as a plain `new CrossBladeSpellTemplate()`. `cast`, `id`, `category` and `displayName` keep their signatures and values. Only the private `checkCollision` gains two angle arguments, and its single call site in `tick` is updated to pass them.

A test should pin down a few things. First, with defaults a target at 30 degrees and radius 2 is hit at age 5. With `sweptCollision` false it is not hit before age 20. Second, with `spinSpeed` 0 results match the segment-only test at every age. Third, negative spin hits a target at −30 degrees at age 5, and with two arms does not hit one at +30. Fourth, a sweep of 90 degrees or more with four arms hits any probe within `bladeRadius + thickness` at the right height. Finally, a probe offset vertically by more than `thickness` is never hit through the sweep path.

@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/* Blade arms rotating around centre; lingering damage along extended line hitbox. Persists over tick intervals. */
+/* Blade arms rotating around centre; lingering damage along extended line hitbox. Persists over tick intervals.
+   Each damage check also covers the area the arms swept since the previous check, so fast spins do not skip targets. */
 public class CrossBladeSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "cross_blade"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -39,7 +40,8 @@
                 ParamDef.floatParam("lineHitboxThickness", 0.3f, "Blade Collision Thickness"),
                 ParamDef.floatParam("touchDamage", 2.5f, "Damage Per Contact"),
                 ParamDef.intParam("damageIntervalTicks", 5, "How Often Contact Damage Applies"),
-                ParamDef.intParam("hitCooldownTicks", 15, "Per-Entity Hit Cooldown")
+                ParamDef.intParam("hitCooldownTicks", 15, "Per-Entity Hit Cooldown"),
+                ParamDef.boolParam("sweptCollision", true, "Blades Hit Everything Swept Between Checks")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -73,7 +75,8 @@
         int armCount = Math.max(2, values.getInt("armCount", 4));
 
         // The angle grows linearly with age. At 15 degrees per tick, age 6 gives 90 degrees.
-        float spinAngle = age * values.getFloat("spinSpeed", 15f);
+        float spinSpeed = values.getFloat("spinSpeed", 15f);
+        float spinAngle = age * spinSpeed;
         Vec3[] armEnds = new Vec3[armCount];
         for (int i = 0; i < armCount; i++) {
             // Arms are evenly spaced: 4 arms sit 90 degrees apart, and the minimum of 2 gives
@@ -93,7 +96,11 @@
         // Age 0 counts, so the first tick can deal damage. An interval of 5 checks at ages 0, 5,
         // 10 and so on.
         if (age % damageIntervalTicks == 0) {
-            checkCollision(level, caster, values, center, armEnds, bladeRadius, age, lastHitTick);
+            // The previous check ran damageIntervalTicks ages earlier, so the arms turned from that
+            // angle to this one in between. Age 0 has no previous check and sweeps nothing.
+            float previousCheckAngle = Math.max(0, age - damageIntervalTicks) * spinSpeed;
+            checkCollision(level, caster, values, center, armEnds, bladeRadius, age,
+                    previousCheckAngle, spinAngle, lastHitTick);
         }
 
         // Reschedules itself one tick later with age + 1 and the same hit map, so cooldowns carry
@@ -103,16 +110,20 @@
 
     private void checkCollision(ServerLevel level, LivingEntity caster, ParamValues values,
                                 Vec3 center, Vec3[] armEnds, float bladeRadius, int age,
-                                Map<UUID, Integer> lastHitTick) {
+                                float fromAngle, float toAngle, Map<UUID, Integer> lastHitTick) {
         float thickness = values.getFloat("lineHitboxThickness", 0.3f);
         float touchDamage = values.getFloat("touchDamage", 2.5f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         int hitCooldownTicks = Math.max(0, values.getInt("hitCooldownTicks", 15));
-
-        // Only nearby living entities within the blade radius (plus a small vertical margin)
+        boolean sweptCollision = values.getBoolean("sweptCollision", true);
+        double sweptDegrees = toAngle - fromAngle;
+
+        // Only nearby living entities within the blade radius padded by the blade thickness
+        // (plus a small vertical margin)
+        double reach = bladeRadius + thickness;
         AABB bounds = new AABB(
-                center.f_82479_ - bladeRadius, center.f_82480_ - 1D, center.f_82481_ - bladeRadius,
-                center.f_82479_ + bladeRadius, center.f_82480_ + 1D, center.f_82481_ + bladeRadius);
+                center.f_82479_ - reach, center.f_82480_ - 1D, center.f_82481_ - reach,
+                center.f_82479_ + reach, center.f_82480_ + 1D, center.f_82481_ + reach);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
             Integer last = lastHitTick.get(target.m_20148_());
             // Cooldown is measured in ages. With a cooldown of 15 and an interval of 5, a target
@@ -133,6 +144,12 @@
                 }
             }
 
+            // Targets the arms passed over since the previous check count as touched too.
+            if (!touching && sweptCollision) {
+                touching = insideSweptArea(probe, center, armEnds.length, bladeRadius, thickness,
+                        fromAngle, sweptDegrees);
+            }
+
             if (touching) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, touchDamage, school, false, 0, 0);
                 // Only actual contact starts a cooldown.
@@ -151,4 +168,41 @@
         double t = Mth.m_14008_(point.m_82546_(segStart).m_82526_(segDir) / lenSq, 0D, 1D);
         return point.m_82554_(segStart.m_82549_(segDir.m_82490_(t)));
     }
+
+    /* True when the point lies in the area one of the arms passed over while turning by sweptDegrees
+       from its position at fromAngle. The blade thickness pads that area outward and vertically. */
+    private static boolean insideSweptArea(Vec3 point, Vec3 center, int armCount, float bladeRadius,
+                                           float thickness, float fromAngle, double sweptDegrees) {
+        double sweepSize = Math.abs(sweptDegrees);
+        // No rotation since the previous check (no spin, or the very first check) sweeps nothing.
+        if (sweepSize < 1e-6) return false;
+        if (Math.abs(point.f_82480_ - center.f_82480_) > thickness) return false;
+
+        double dx = point.f_82479_ - center.f_82479_;
+        double dz = point.f_82481_ - center.f_82481_;
+        if (Math.sqrt(dx * dx + dz * dz) > bladeRadius + thickness) return false;
+
+        double armSpacing = 360D / armCount;
+        // Once every arm has turned at least as far as the gap to the next arm, the whole disc
+        // has been covered.
+        if (sweepSize >= armSpacing) return true;
+
+        // Arm ends are laid out as cos on X and sin on Z, so atan2(z, x) gives the matching angle.
+        double targetAngle = Math.toDegrees(Math.atan2(dz, dx));
+        for (int i = 0; i < armCount; i++) {
+            double armStart = fromAngle + armSpacing * i;
+            // How far this arm has to turn, in its own spin direction, to reach the target.
+            double needed = sweptDegrees > 0
+                    ? positiveDegrees(targetAngle - armStart)
+                    : positiveDegrees(armStart - targetAngle);
+            if (needed <= sweepSize) return true;
+        }
+        return false;
+    }
+
+    private static double positiveDegrees(double degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative results are shifted up.
+        double wrapped = degrees % 360D;
+        return wrapped < 0 ? wrapped + 360D : wrapped;
+    }
 }
